The coordinate tables support copying and pasting blocks of cells like a spreadsheet, but not cutting. To move a block, a user has to copy it and then clear each cell by hand. Ctrl+X should put the selected block on the clipboard in the same tab-separated form as Ctrl+C and then empty the editable cells of that selection. Read-only cells should be left untouched.

Today the constructor binds only two keystrokes on the table, Ctrl+C with the command "Copy" and Ctrl+V with "Paste", and actionPerformed sends those commands to copiar and colar. Ctrl+X therefore falls through to whatever the table's look and feel does by default. That probably exports the cells in its own format and clears nothing. Moving a block of coordinates from one place to another takes three steps, with the clearing done cell by cell, even though the class already writes blocks cell by cell in colar.

I want Ctrl+X to behave the way it does in a spreadsheet. It should put the selection on the clipboard and then empty it. The simplest and most consistent way is to register a third keystroke on the table in the same way and with the same WHEN_FOCUSED condition. It gets a "Cut" command, and actionPerformed sends that command to a new private method. That method calls copiar first, so the clipboard text is exactly what Ctrl+C would give, with no second formatting routine to keep in step. It then walks the same getSelectedRows and getSelectedColumns arrays and sets each cell to an empty string.

Clearing goes through isCellEditable, just as colar does. Read-only cells keep their value and are not blanked behind the model's back. The value written is the empty String, which is the same type colar already writes, including when it pastes a blank trailing cell. Models that parse strings should therefore handle it as they already do. The whole job stays inside getValueAt, setValueAt and isCellEditable, so the header comment's promise holds. That comment also lists the bindings and their routing, so it has to name the new keystroke, its command and the method it reaches.

For an example, take rows 0–1 and columns 1–2 holding 0, 0 and 1000, 0. Today Ctrl+X on that selection does not run this listener at all. With the new binding, the clipboard receives "0\t0\n1000\t0\n", just as Ctrl+C would give, and the four cells become "" if they are editable. If column 1 were read-only, the clipboard text would be the same, but only the two cells in column 2 would be emptied. With nothing selected, both arrays are empty. copiar then puts an empty string on the clipboard, as Ctrl+C already does today, and nothing is cleared.

A test should cut a block that mixes editable and read-only cells. It should check the clipboard text against what copy gives and check that only the editable cells are blank afterwards. Pasting that text back at the same origin should then restore the editable cells. Copy and paste themselves are unchanged. The subclass that extends this adapter inherits the new binding, which is probably what its table wants as well. If that subclass overrides actionPerformed, this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets a JTable copy and paste rectangular blocks of cells as tab-separated lines through the
- * system clipboard. The constructor binds Ctrl+C and Ctrl+V to this listener while the table has
- * focus, with the commands "Copy" and "Paste". actionPerformed routes those commands to copiar and
- * colar, and both reach cells only through the table's getValueAt, setValueAt and isCellEditable.
+ * system clipboard. The constructor binds Ctrl+C, Ctrl+X and Ctrl+V to this listener while the
+ * table has focus, with the commands "Copy", "Cut" and "Paste". actionPerformed routes those
+ * commands to copiar, recortar and colar, and all of them reach cells only through the table's
+ * getValueAt, setValueAt and isCellEditable.
  */
 package VAC_3.util;
 
@@ -30,8 +31,10 @@
 		clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		KeyStroke copiar = KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK, false);
 		KeyStroke colar = KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK, false);
+		KeyStroke recortar = KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK, false);
 		tabela.registerKeyboardAction(this, "Copy", copiar, JComponent.WHEN_FOCUSED);
 		tabela.registerKeyboardAction(this, "Paste", colar, JComponent.WHEN_FOCUSED);
+		tabela.registerKeyboardAction(this, "Cut", recortar, JComponent.WHEN_FOCUSED);
 	}
 	public JTable getJTable(){
 		return tabela;
@@ -42,6 +45,8 @@
 			copiar();
 		}else if("Paste".equals(e.getActionCommand())){
 			colar();
+		}else if("Cut".equals(e.getActionCommand())){
+			recortar();
 		}
 	}
 	private void copiar(){
@@ -62,6 +67,20 @@
 		}
 		StringSelection selecao = new StringSelection(texto.toString());
 		clipboard.setContents(selecao, selecao);
+	}
+	private void recortar(){
+		// Puts the block on the clipboard exactly as copiar does, then empties the editable cells
+		// of the selection. Read-only cells keep their value, as they do when pasting.
+		copiar();
+		int[] linhas = tabela.getSelectedRows();
+		int[] colunas = tabela.getSelectedColumns();
+		for(int i=0;i<linhas.length;i++){
+			for(int j=0;j<colunas.length;j++){
+				if(tabela.isCellEditable(linhas[i], colunas[j])){
+					tabela.setValueAt("", linhas[i], colunas[j]);
+				}
+			}
+		}
 	}
 	private void colar(){
 		// The paste starts at the first selected row and column, and does nothing when no cell is
